A book that belongs to no series does not come back that way from local storage. It is saved with an empty series record, and loading it yields a series whose id is -1 and whose name is blank, so code that checks whether the book has a series gets the wrong answer. A loaded book should have no series at all when the stored record carries neither a usable id nor a name. Records with either of the two must load exactly as they do today, and what gets written to storage must not change.

The two directions of the book mapping disagree about what "no series" looks like. The comment on toBookLocal says it outright: a null series is stored as an empty SerieLocal, so the stored field is never null. On the way back, toBook passes bookEntity.serie straight to toSerie, and toSerie always builds a Series. Nothing on the read path recognises the empty record as the stand-in it is, so the null that went in never comes out.

With values, take a stored record whose id and name are both null. toSerie runs the id through orDefault, which by this file's convention gives -1, and the name through orEmpty, so the book ends up with a Series of id -1 and name "". A null check on book.series then says there is a series, and a screen that trusts it would probably draw an empty label or offer a link to series -1. With the new mapping the same record gives null. A record with id 7 and name "Winter Tales" gives a Series with exactly those values before and after.

I want the decision on the read side, because that is where the information is lost. Storing something other than an empty SerieLocal would touch saved data and would do nothing for books already on the device. Handling it while reading covers old rows and new ones alike, with no migration.

I also don't want to change toSerie itself. It is public and returns a non-null Series, and making that nullable could break any caller outside this mapping. A separate toSerieOrNull next to it leaves that contract alone, and toBook is the one place that switches over. The conversion of a real record still goes through toSerie, so there is only one description of how a Series is filled.

The delicate part is deciding when a record is empty. The name is simple: null, empty or only whitespace counts as missing. For the id there are two unset forms to accept. One is whatever id a fresh SerieLocal carries, since that is what gets stored for a null series; I compare against SerieLocal().id instead of assuming its value. The other is -1, which is what orDefault produces for a null id. A book that was loaded with the artificial series and then saved again has probably been stored with that -1, so those rows need to be recognised too. Testing for a non-negative result after orDefault covers null and -1 together, and treats any other negative id as unset.

I require both parts to be missing before dropping the record. A series with id 12 and a blank name still identifies something, and a series with a name but no id still has something to show, so neither should vanish on load. Both continue through toSerie and give what they give now: id 12 with its name as stored, or id -1 with the real name. Using the name alone would be shorter, but it would silently discard the id in the first case.

The visible consequence is that book.series can now be null after toBook. The domain type already allows this, given that toBookLocal describes a null series as normal input, so null-aware code should need nothing. Code that force-unwraps the series of a loaded book would be a problem, and that still has to be checked among the callers. The comments on toBook and toBookLocal should state the pairing, because each half only makes sense with the other in mind.

A test should pin down the round trip first: a Book with a null series, sent through toBookLocal and then toBook, has a null series again. Beyond that I would check a stored record with id -1 and an empty name giving null, one with id -1 and a whitespace name also giving null, one with id 12 and an empty name giving a Series with id 12, one with a null id and a real name giving id -1 and that name, and a complete record arriving unchanged.

@@ -33,7 +33,9 @@
 import com.garvedex.abook.source.storage.local.data.reader.ReaderLocal
 
 /**
- * Unlike BookLocal.toEntity, this fills tracks, genres and series from the DTO.
+ * Unlike BookLocal.toEntity, this fills tracks, genres and series from the DTO. The series is null
+ * when the stored record is only the empty one that toBookLocal writes for a book without a
+ * series.
  */
 fun BookDTO.toBook() = Book(
         id = bookEntity.id.orDefault(),
@@ -50,7 +52,7 @@
         rateCount = bookEntity.rateCount,
         tracks = tracks.map { it.toEntity() },
         genres = genres.map { it.toEntity() },
-        series = bookEntity.serie.toSerie()
+        series = bookEntity.serie.toSerieOrNull()
 )
 
 /**
@@ -112,6 +114,24 @@
         id = this.id.orDefault(),
         name = this.name.orEmpty()
 )
+
+/**
+ * Null for a record that only stands for "no series"; every other record goes through toSerie.
+ */
+fun SerieLocal.toSerieOrNull(): Series? = if (isEmptySerie()) null else toSerie()
+
+/**
+ * A record is empty only when both its id and its name are missing. One with just an id or just a
+ * name still says something about the series, so it is kept.
+ */
+private fun SerieLocal.isEmptySerie(): Boolean {
+    // The id is unset in two forms: the one a fresh SerieLocal carries, stored for a null series,
+    // and the -1 of orDefault, stored for a Series that had no id of its own.
+    val hasId = id != SerieLocal().id && id.orDefault() >= 0
+    val hasName = !name.isNullOrBlank()
+    return !hasId && !hasName
+}
+
 /**
  * Reader's name and booksCount are non-null, so they are copied directly; only the id goes through
  * orDefault.
@@ -139,8 +159,8 @@
 fun BookProgressLocal.toEntity() = ReadBookProgress(bookId, trackNumber, trackProgress, trackPercentPosition)
 
 /**
- * A null series is stored as an empty SerieLocal, so serie is never null here; genres are not
- * stored.
+ * A null series is stored as an empty SerieLocal, so serie is never null here; toBook turns that
+ * empty record back into a null series through toSerieOrNull. Genres are not stored.
  */
 fun Book.toBookLocal() = BookDTO(
         bookEntity = BookLocal(
